A tracking step with incomplete data is handled badly. A null isCompact crashes the composable with a NullPointerException, although the parameter is declared nullable and defaults to false. A return attempt whose text is missing still takes an empty row, makes the connector longer, and can take the highlight meant for the last real attempt. A null isCompact should mean the normal full layout, both for the timeline row and for the status label on its own. Attempts with null or blank text should be ignored in rows, heights and highlighting. Complete data must look as it does today.

Two gaps in the data can spoil a tracking step, and the present code handles both badly. The first is a null isCompact, which ends in an exception. The second is a return attempt without text, which is drawn as though it were a real attempt. I treat them as one problem, because in both cases incomplete tracking data should lead to a sensible row instead of a crash or a misleading one.

DrawTrackLine declares isCompact as Boolean? with a default of false, so the compiler lets a caller pass null. The body then evaluates !isCompact!! before it chooses a connector, and that throws a NullPointerException during composition. drawStatusText has the same force-unwrap where it picks its start padding, so a direct caller of that function meets the same failure. A layout flag is a poor reason to lose a whole screen, and the exception says nothing useful about the order data.

The default already tells me what a missing value should mean, which is the full layout. In DrawTrackLine I resolve the parameter once at the top with isCompact == true and shadow the nullable name with a plain Boolean. The force-unwrap currently also provides the smart cast that further uses of isCompact rely on, and the shadowed value takes over that role. The function already has many branches, so one early resolution is easier to follow than repeated null comparisons. In drawStatusText a single comparison in the padding expression is enough.

I considered two other ways to deal with the null. Making the parameter a non-null Boolean would be the cleaner signature, but it would stop any caller that holds a Boolean? from compiling, so I leave both signatures alone. Using requireNotNull with a message would explain the failure better, but the screen would still crash over a value that has an obvious fallback.

The attempts problem is quieter. DrawAttempts turns a null or empty attempt into an empty string and still gives it a row. In the normal layout the highlight goes to the row where i == lastIndex - 1, and lastIndex holds attempts.size. If the final entry has no text, the empty row gets accent_color_28 and the last attempt the user can read falls back to accent_color_1.

DrawTrackLine repeats the mistake in its heights, since it branches on attempts.size as well. Take a normal layout without a sub-status and two attempts, the first reading "Attempt 1 failed" and the second null. Today the size is 2, so paddingIndicator and sizeIndicator become 60.dp and sizeLine becomes 28.dp, while the readable text gets accent_color_1. With the new behaviour the count is 1, so paddingIndicator is 54.dp, sizeLine is 24.dp, sizeIndicator keeps its default of 54.dp, and "Attempt 1 failed" gets accent_color_28.

The rows and the heights have to agree on what counts as an attempt, so I want that rule in one place. A small private helper, attemptTextsOf, returns the texts that are neither null nor blank, in list order. DrawAttempts draws exactly those texts, and DrawTrackLine uses only their number. If the filter sat in DrawAttempts alone, the connector would still be sized for rows that no longer exist. DrawAttempts must also filter for itself, because it is public and can be called without DrawTrackLine. Returning strings instead of ReturnAttempt objects means the drawing loop no longer needs its empty-string fallback.

I use a blank check and not just an empty check. A text made only of spaces passes isNullOrEmpty today and is drawn as a row with nothing readable in it, which is the same defect from the user's point of view. Texts that do contain something are not trimmed or altered, so a real attempt is drawn with exactly the string it carries.

Some edge cases follow from counting only usable attempts. A normal-layout step without a sub-status whose only attempt is null now reaches the branch that sets sizeLine to 0.dp, just like a step without attempts, where today it gets a 24.dp line. In the alternate layout only a count of three has its own heights, so three entries with one missing text move from 72.dp to the 54.dp defaults, as two complete entries already do. A null list still draws nothing, and an empty list now skips the empty Column as well.

For complete data the result does not move. When every attempt has text, the helper returns as many items as the list holds, so the comparisons with 1, 2 and 3 pick the same branches as before. The row at attemptTexts.lastIndex is also the row that lastIndex - 1 selects today. A true or false isCompact gives the same start padding of 10.dp or 6.dp as now. The only visible differences are for a null flag or for attempts without text.

Several comments describe the old behaviour and would become wrong. The file header ties heights to an attempts list being present, two KDoc blocks say isCompact must not be null, and the one on DrawAttempts says an empty attempt still takes a row. The comment on the zero-height branch speaks of no attempts, which now has to cover attempts without text too. I correct all of these together with the behaviour, because a reader would otherwise keep avoiding a null that has become harmless.

A Compose UI test should pin down that DrawTrackLine with isCompact = null composes and shows the connector, and that drawStatusText with a null isCompact also composes and shows its label. Another case should pass one readable attempt followed by a null one and check that the connector has the height of a single-attempt step. The same pair with a text of spaces in place of the null should give the same result. Colours are harder to assert through semantics, so the highlight probably needs a screenshot comparison or a check by eye.

@@ -4,8 +4,8 @@
  * drawDateText, drawSubStatusText and DrawAttempts. The colour string passed in picks the
  * connector: a solid bar for "green", "red" or "orange", and a dotted image for anything else. The
  * text helpers treat any non-empty colour as coloured when choosing tint and weight. Connector
- * heights depend on whether a sub-status or an attempts list is present and on how many attempts
- * there are, so the bar lines up with the text stacked below the status.
+ * heights depend on whether a sub-status or attempts with text are present and on how many such
+ * attempts there are, so the bar lines up with the text stacked below the status.
  */
 package com.vallelia.ajio.myaccount.order.compose.composable.main
 
@@ -44,10 +44,17 @@
 import java.util.ArrayList
 
 /**
- * Lists each return attempt as one line of 12sp text. A null list draws nothing, and a null or
- * empty attempt still takes a row as an empty string. In the normal layout only the last attempt
- * gets accent_color_28 and earlier ones get accent_color_1. In the alternate layout every row gets
- * accent_color_28 only when color is exactly "green".
+ * Texts of the attempts that have something to show, in list order. Attempts whose text is null or
+ * blank are left out, so DrawAttempts and the heights in DrawTrackLine count the same rows.
+ */
+private fun attemptTextsOf(attempts: ArrayList<ReturnAttempt>?): List<String> =
+    attempts.orEmpty().mapNotNull { it.attempt }.filter { it.isNotBlank() }
+
+/**
+ * Lists each return attempt that has text as one line of 12sp text. Attempts whose text is null or
+ * blank take no row, and a null list or one without any text draws nothing. In the normal layout
+ * only the last row gets accent_color_28 and earlier ones get accent_color_1. In the alternate
+ * layout every row gets accent_color_28 only when color is exactly "green".
  */
 @Composable
 fun DrawAttempts(
@@ -55,17 +62,16 @@
     isAlternate: Boolean = false,
     color: String? = "green"
 ) {
-
-    if (attempts != null) {
+    val attemptTexts = attemptTextsOf(attempts)
+
+    if (attemptTexts.isNotEmpty()) {
         Column(verticalArrangement = Arrangement.Top) {
-            // Holds the count, not the last index, which is why the comparison below uses
-            // lastIndex - 1.
-            val lastIndex = attempts.size
-            for (i in attempts.indices) {
-                var attemptStatus = attempts[i].attempt
-                attemptStatus = if (attemptStatus.isNullOrEmpty()) "" else attemptStatus
+            for (i in attemptTexts.indices) {
+                val attemptStatus = attemptTexts[i]
                 val textColor: Color = if (!isAlternate) {
-                    if (i == lastIndex - 1) colorResource(R.color.accent_color_28) else colorResource(
+                    // The last attempt with text is the current one, even if the list goes on with
+                    // attempts that have none.
+                    if (i == attemptTexts.lastIndex) colorResource(R.color.accent_color_28) else colorResource(
                         R.color.accent_color_1
                     )
                 } else {
@@ -90,8 +96,9 @@
 
 /**
  * Draws one timeline row: an optional connector on the left and, when showIndicator is exactly
- * false, the status text column. isCompact must not be null because it is force-unwrapped. When it
- * is true, the connector is skipped and the column shrinks to 20dp with only status and date.
+ * false, the status text column. When isCompact is true, the connector is skipped and the column
+ * shrinks to 20dp with only status and date. A null isCompact counts as false, and attempts without
+ * text do not affect the heights.
  */
 @Composable
 fun DrawTrackLine(
@@ -106,6 +113,12 @@
     isCompact: Boolean? = false,
     showIndicator: Boolean? = false
 ) {
+    // Shadows the nullable parameter: a missing flag means the full layout, as the default does.
+    val isCompact: Boolean = isCompact == true
+    // Counts only the rows DrawAttempts will draw, so the connector is never sized for attempts
+    // that have no text.
+    val attemptCount = attemptTextsOf(attempts).size
+
     // Defaults for any case the when below doesn't match, such as the alternate layout with no
     // attempts or with an attempt count other than three.
     var paddingIndicator = 54.dp
@@ -120,11 +133,11 @@
             paddingIndicator = 54.dp
             sizeLine = 30.dp
         }
-        attempts != null && attempts.isNotEmpty() && !isAlternate -> {
-            if (attempts.size == 1) {
+        attemptCount > 0 && !isAlternate -> {
+            if (attemptCount == 1) {
                 paddingIndicator = 54.dp
                 sizeLine = 24.dp
-            } else if (attempts.size == 2) {
+            } else if (attemptCount == 2) {
                 paddingIndicator = 60.dp
                 sizeIndicator = 60.dp
                 sizeLine = 28.dp
@@ -134,8 +147,8 @@
                 sizeLine = 38.dp
             }
         }
-        attempts != null && attempts.isNotEmpty() && isAlternate -> {
-            if (attempts.size == 3) {
+        attemptCount > 0 && isAlternate -> {
+            if (attemptCount == 3) {
                 paddingIndicator = 72.dp
                 sizeIndicator = 72.dp
                 sizeLine = 72.dp
@@ -144,7 +157,7 @@
         !isAlternate && color.isNullOrEmpty().not() && subStatus.isNullOrEmpty().not() -> {
             sizeLine = 30.dp
         }
-        // Reached only in the normal layout with no sub-status and no attempts. A zero-height line
+        // Reached only in the normal layout with no sub-status and no attempt text. A zero-height line
         // leaves just the 54dp of bottom padding, so the bar paints nothing.
         !isAlternate && subStatus.isNullOrEmpty() -> {
             sizeLine = 0.dp
@@ -159,8 +172,7 @@
         modifier = Modifier.padding(start = 4.5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The !! also smart-casts isCompact to Boolean for the uses further down.
-        if (!isCompact!!) {
+        if (!isCompact) {
             when (color) {
                 "green" -> {
                     // clearAndSetSemantics replaces the box's semantics with a single content
@@ -308,8 +320,7 @@
 /**
  * Draws the status label at 14sp, or nothing when status is null or empty. It is Bold only when a
  * colour is given and the tracker is null or its isActive() is not true; otherwise it is Normal.
- * isCompact must not be null, since it is force-unwrapped to choose 10dp start padding in compact
- * mode and 6dp otherwise.
+ * The start padding is 10dp when isCompact is true and 6dp otherwise, including when it is null.
  */
 @Composable
 fun drawStatusText(
@@ -329,7 +340,7 @@
             FontWeight.Normal
         }
 
-        val ofv = if (isCompact!!) 10.dp else 6.dp
+        val ofv = if (isCompact == true) 10.dp else 6.dp
         // Every non-empty colour string maps to accent_color_10; the specific green, red or orange
         // value matters only to the connector.
         val color: Color =
